The repeater state and the three relay link modes are taken as ints but travel as one byte each, and whatever does not fit is silently cut to its low byte. A state of 300 goes out as 44, a different command that nobody asked for, and the caller never learns of it. A value that cannot be carried in one byte should be refused with an IllegalArgumentException that names the offending argument and its value, before any request is built. Everything from -128 to 255 must keep producing the same bytes as today.

Two builders here take ints for fields that occupy a single byte on the wire. setRepeaterState puts `(byte) state` at the end of a payload whose command byte is 0x28, and setRelayLinkType does the same with autoMode, rcMode and fpvMode behind command 39. A Java narrowing cast keeps the low eight bits and drops the rest without complaint, so an int that does not fit becomes some other byte, and the request is packed and returned as if nothing had happened.

The comment on setRepeaterState states the effect openly: 300 goes out as 44. Describing it does not make it right. 44 is a perfectly well-formed state byte, so the repeater module has no means of telling that the sender meant something else. Either it applies a state nobody chose or it answers with an error about a value the caller never passed. Both are hard to trace back to the place where the wrong number came in.

The relay link builder has the same weakness three times over, and there one bad argument hides among good ones. With setRelayLinkType(256, 1, 2) the payload today ends in 0, 1, 2, because 256 has an empty low byte. An autoMode of 0 probably has a meaning of its own, so the link would be set up in a mode that looks deliberate. The request also has its retry count set to zero after packing, so I want the one frame that is sent to say what the caller meant.

The first thing to settle is which ints count as fitting. The obvious answer, 0 to 255, is too narrow, because the present comment mentions -1 going out as 0xFF, and a caller that holds a signed byte widened to int relies on exactly that. The other obvious answer, -128 to 127, would break anyone who passes the unsigned form, such as 200. Each of those ranges maps to bytes without losing information under its own reading, so I accept their union, -128 to 255. Only values outside both readings are refused.

Inside that union the result has to be the byte that goes out now. The final step therefore stays the plain cast, with only a range test ahead of it. A state of -1 still gives 0xFF, 255 gives 0xFF as well, 200 gives 0xC8, and the command byte and the two zero bytes before the field are untouched. Nothing changes in the frame layout, so the module on the other end needs no matching work.

For the values outside, I considered clamping to the nearest end. That would send 255 for a state of 300, which is still a state nobody asked for, so it only swaps one wrong byte for another. Returning null would move the failure into whatever sends the request and lose the reason on the way. Changing the parameters to byte would push the cast out to the callers, where the same loss would happen out of sight, and it would break call sites that pass ints today. An IllegalArgumentException is the ordinary Java answer to an argument a method cannot honour, and since it is unchecked the signatures stay as they are.

The test and the cast belong in one private helper, toFieldByte, because four arguments need the same rule. It takes the argument's name along with its value so that the message can say which one was wrong. That matters most for setRelayLinkType, where three ints stand side by side and a message with only a number would leave the reader guessing. The bounds go into two constants, with a comment saying why the range runs from the signed minimum to the unsigned maximum, since that choice looks odd without an explanation.

The order inside the builders matters a little too. I convert the arguments before calling newRepeaterRequest, so a refused value leaves no half-built request behind and the failure does not depend on anything the request setup does. In setRelayLinkType the three conversions run in parameter order, so when several are wrong the first one is reported. That is enough, because the caller has to correct the call in any case.

With the new lines, setRepeaterState(300) throws with the text "state must be between -128 and 255, got 300", where today it yields a payload of 14, 0x28, 0, 0, 44. On the other side, setRepeaterState(-129) today sends 0x7F, which is 127, and will now be refused as well. The call setRelayLinkType(256, 1, 2) fails naming autoMode and 256, while setRelayLinkType(0, 1, 2) produces the same seven bytes as before.

As for the callers, DebugParamsController passes its rate straight into setRepeaterState as the argument of sendCommand, and SecondaryCommandSender does likewise with the three modes. An exception raised while that argument is evaluated means sendCommand is never reached, which is the point: no wrong frame leaves. Whether those places catch a runtime exception, or limit the number beforehand, still has to be checked, since an unusable rate would now surface there. I think a visible failure at the source is the better outcome than a silent change of state.

Some comments have to move with the behaviour. The one on setRepeaterState promises that 300 becomes 44, which will no longer be true, and the one on setRelayLinkType says only that the modes are narrowed. Both should give the accepted range and the exception, and the latter should keep its remark about the retry count. The overview at the top of the file describes what the builders do in general, so a sentence about the refusal belongs there too.

A test should pin the edges on both sides: -128, -1, 0, 127, 128 and 255 accepted with their present bytes, and -129 and 256 refused. For setRelayLinkType it should put the bad value in each of the three positions in turn and check that the message names that argument, because a mixed-up name is the easiest mistake to make here. It should also confirm that valid modes still land in the order autoMode, rcMode, fpvMode, so that converting them ahead of the payload cannot swap two unnoticed.

@@ -3,6 +3,8 @@
  * packed and returned unsent. newRepeaterRequest stamps the header with the inherited sequence and
  * attaches the stored connection and callback. Some builders also change the timeout or retry
  * count: startRepeater sets its timeout before pack, the others set the retry count after.
+ * Builders that take a one-byte field as an int throw IllegalArgumentException when the value does
+ * not fit in a byte, rather than sending its low byte.
  */
 package app.command;
 
@@ -11,6 +13,13 @@
 import protocol.frame.ExtraData;
 
 public class RepeaterModule extends CommandBase {
+    /**
+     * Range of an int that a one-byte field can carry. It covers both readings of a byte, signed
+     * from -128 and unsigned up to 255, because callers may hold either form.
+     */
+    private static final int FIELD_MIN = Byte.MIN_VALUE;
+    private static final int FIELD_MAX = 0xFF;
+
     private Connection link;
     private ResultCallback callback;
 
@@ -26,6 +35,22 @@
         req.setConnection(this.link);
         req.setCallback(this.callback);
         return req;
+    }
+
+    /**
+     * Converts an int argument to the single byte that goes on the wire. Negative values keep their
+     * two's complement form, so -1 and 255 both give 0xFF.
+     *
+     * @param field name of the argument, used in the exception text
+     * @param value value to convert
+     * @throws IllegalArgumentException if the value lies outside FIELD_MIN to FIELD_MAX
+     */
+    private static byte toFieldByte(String field, int value) {
+        if (value < FIELD_MIN || value > FIELD_MAX) {
+            throw new IllegalArgumentException(field + " must be between " + FIELD_MIN
+                    + " and " + FIELD_MAX + ", got " + value);
+        }
+        return (byte) value;
     }
 
     public CommandRequest startRepeater() {
@@ -51,11 +76,15 @@
     }
 
     /**
-     * The int is narrowed to its low byte, so 300 goes out as 44 and -1 as 0xFF.
+     * The state is sent as one byte, so -1 goes out as 0xFF, the same as 255.
+     *
+     * @param state state to set, from -128 to 255
+     * @throws IllegalArgumentException if the state does not fit in one byte, such as 300
      */
     public CommandRequest setRepeaterState(int state) {
+        byte stateByte = toFieldByte("state", state);
         CommandRequest req = newRepeaterRequest();
-        req.setPayload(new byte[]{14, 0x28, 0, 0, (byte) state});
+        req.setPayload(new byte[]{14, 0x28, 0, 0, stateByte});
         req.pack();
         return req;
     }
@@ -68,12 +97,21 @@
     }
 
     /**
-     * All three modes are narrowed to one byte each, and the retry count is set to zero after
-     * packing.
+     * All three modes are sent as one byte each, in parameter order, and the retry count is set to
+     * zero after packing.
+     *
+     * @param autoMode first mode byte, from -128 to 255
+     * @param rcMode   second mode byte, from -128 to 255
+     * @param fpvMode  third mode byte, from -128 to 255
+     * @throws IllegalArgumentException if a mode does not fit in one byte; the text names the first
+     *                                  one that does not
      */
     public CommandRequest setRelayLinkType(int autoMode, int rcMode, int fpvMode) {
+        byte autoByte = toFieldByte("autoMode", autoMode);
+        byte rcByte = toFieldByte("rcMode", rcMode);
+        byte fpvByte = toFieldByte("fpvMode", fpvMode);
         CommandRequest req = newRepeaterRequest();
-        req.setPayload(new byte[]{14, 39, 0, 0, (byte) autoMode, (byte) rcMode, (byte) fpvMode});
+        req.setPayload(new byte[]{14, 39, 0, 0, autoByte, rcByte, fpvByte});
         req.pack();
         req.setRetryCount(0);
         return req;
